The parking "more" page keeps its rows and their click targets in two separate places. The titles are listed in one order, and the click handling matches hard-coded positions. Anything past the second position falls through to the temporary parking fee. Adding, removing or reordering a row means keeping both places in step, and a mismatch silently opens the wrong page. Each row should be defined once, with its title and the page it opens together. A click on a position that has no row should do nothing. Rebuilding the list after a plate number change should refresh the rows in place rather than swapping the whole list out.

Today `showEntries` builds a list of three strings: my vehicles, add vehicle and temporary parking fee. It hands them to a brand-new `ArrayAdapter` on every call. The click listener set up in `onCreate` knows nothing about that list. It checks `position == 0` for the vehicle list and `position == 1` for adding a vehicle. Every other position goes to `TempCardRechargeActivity`. A comment above the listener admits the coupling: the positions must follow the order in `showEntries`. So the order of the rows lives in two places, tied together only by that comment.

The cause is that a row's title and its action are never held together. If someone inserts a fourth row, or swaps two of them, the titles move but the positions in the listener do not. Because of the `else` fallback, nothing fails loudly. A new row at index 3 would simply open the temporary parking fee. That is the kind of slip this page invites as more parking functions get added.

I want one table of entries. Each entry carries a string resource for its title and the action that opens its page. The entries live in a `List` held by the activity. `showEntries` fills that list, and the adapter's titles come from it. The click listener then looks up `mEntries.get(position)` and runs that entry's action. The order is defined exactly once, and a row always opens the page its title names.

One option is to keep the strings as they are and switch on the title text in the listener. That trades a position coupling for a text coupling and breaks with translations, so I reject it. Another option is an interface taking a `Context` and the lot id, filled with method references to each `actionActivity`. That relies on the exact parameter types of those three static methods, which I would still have to check. The simplest safe shape is a `Runnable` per entry, written as a lambda. It makes exactly the call the listener makes today, `VehicleManagerActivity.actionActivity(this, mParkingLotId)` and so on. Inside a lambda in an instance method, `this` is still the activity. The lambdas read `mParkingLotId` when they run, not when they are built. A null id is still passed through unchanged, as the field's comment promises.

Positions that have no entry should do nothing. The listener checks `position < 0 || position >= mEntries.size()` and returns early. For the three rows that exist, the result is the same as today: position 0 opens the vehicle list, 1 opens adding a vehicle, 2 opens the fee page. For a hypothetical position 3, the present code opens `TempCardRechargeActivity`. The new code ignores the click. No row at position 3 exists today, so no user sees a difference. The change only removes the trap.

The rebuild on `ChangePlateNumberEvent` also deserves a look. Each call to `showEntries` currently sets a new adapter. That does replace rows rather than append them, but it also makes the `ListView` reset its scroll position and throw away its recycled views. I create one `ArrayAdapter<String>` in `onCreate` over an empty `ArrayList<String>` and set it once. `showEntries` then turns off notify-on-change, calls `clear()` and `addAll(titles)`, and calls `notifyDataSetChanged()` once. That gives a single refresh, and the list stays where it was. `mEntries` is cleared before it is refilled, so a rebuild still yields exactly three entries rather than six. The old comment about setting a new adapter becomes false, so I rewrite it to describe the refill. The comment above the listener is replaced too, because positions no longer have to follow anything by hand.

The subscriber itself stays as it is. It still posts `showEntries` to the UI thread with `runOnUiThread`, which matters even more now that it mutates `mEntries` and the shared adapter. The listener runs on the UI thread as well, so both touch the list on one thread. The adapter exists before the first `showEntries` call, because `onCreate` creates it right after `findViewById`. The event subscription is probably registered by `BaseFragmentActivity`, since the event index registers this class with superclass checking. So an event should not arrive before `onCreate` has run, though that still has to be checked in the base class.

The entry type is a small private static nested class holding the title resource and the `Runnable`, with an `open()` method. It is private, so nothing outside can rely on it. `actionActivity` keeps its signature and the intent key is untouched, so `ParkMainActivity` still starts the page with its first lot id as before. The subscriber keeps its name and parameter type. That matters because the generated event index refers to this class and its subscriber method.

A test should pin down three things. There are three rows with the titles for my vehicles, add vehicle and temporary parking fee, in that order. Clicking each row starts the matching activity with the lot id from the intent, including when that id is null. After a `ChangePlateNumberEvent`, the adapter still holds exactly three rows and is the same adapter instance as before.

@@ -33,6 +33,11 @@
      */
     private Long mParkingLotId;
     private ListView mLvItems;
+    /**
+     * The entries in the order they are shown; a row position is an index into this list.
+     */
+    private final List<ParkEntry> mEntries = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     public static void actionActivity(Context context, Long parkingLotId) {
         Intent intent = new Intent(context, ParkMoreActivity.class);
@@ -47,27 +52,37 @@
         setTitle(R.string.park_more);
         mParkingLotId = (Long) getIntent().getSerializableExtra(KEY_PARKING_LOT_ID);
         mLvItems = findViewById(R.id.lv_items);
-        // The positions must follow the order in showEntries; any position past 1 opens the
-        // temporary parking fee.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mLvItems.setAdapter(mAdapter);
+        // A row position is looked up in mEntries, so a row always opens the page it shows;
+        // a position without an entry is ignored.
         mLvItems.setOnItemClickListener((parent, view, position, id) -> {
-            if (position == 0) {
-                VehicleManagerActivity.actionActivity(this, mParkingLotId);
-            } else if (position == 1) {
-                AddVehicleActivity.actionActivity(this, mParkingLotId);
-            } else {
-                TempCardRechargeActivity.actionActivity(this, mParkingLotId);
+            if (position < 0 || position >= mEntries.size()) {
+                return;
             }
+            mEntries.get(position).open();
         });
         showEntries();
     }
 
     private void showEntries() {
-        List<String> entries = new ArrayList<>();
-        entries.add(getString(R.string.park_my_vehicles));
-        entries.add(getString(R.string.park_add_vehicle));
-        entries.add(getString(R.string.park_temporary_parking_fee));
-        // Each call sets a new adapter, so rebuilding replaces the rows instead of adding more.
-        mLvItems.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
+        mEntries.clear();
+        mEntries.add(new ParkEntry(R.string.park_my_vehicles,
+                () -> VehicleManagerActivity.actionActivity(this, mParkingLotId)));
+        mEntries.add(new ParkEntry(R.string.park_add_vehicle,
+                () -> AddVehicleActivity.actionActivity(this, mParkingLotId)));
+        mEntries.add(new ParkEntry(R.string.park_temporary_parking_fee,
+                () -> TempCardRechargeActivity.actionActivity(this, mParkingLotId)));
+        List<String> titles = new ArrayList<>();
+        for (ParkEntry entry : mEntries) {
+            titles.add(getString(entry.mTitleRes));
+        }
+        // The same adapter is refilled, so rebuilding replaces the rows instead of adding more
+        // and the list keeps its scroll position.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(titles);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -78,4 +93,21 @@
         // The event may arrive off the main thread, so the rebuild is posted to the UI thread.
         runOnUiThread(this::showEntries);
     }
+
+    /**
+     * One row of the list: its title and the page it opens.
+     */
+    private static final class ParkEntry {
+        final int mTitleRes;
+        final Runnable mOpen;
+
+        ParkEntry(int titleRes, Runnable open) {
+            mTitleRes = titleRes;
+            mOpen = open;
+        }
+
+        void open() {
+            mOpen.run();
+        }
+    }
 }
